In the small headlines with an action on the right, the action's text is limited to all of the room the row reports for its right element. The action also keeps a gap at its end, and that gap is not counted. A long action can therefore claim more width than there is, by exactly the size of the gap.

The action and its end gap together should fit the reported room, in both the secondary and the inverse variant. The limit must never become negative when little room is left. Short actions, colours and the public views' parameters should stay as they are.

The two action variants share one feedback loop. Each remembers a Float that starts at Float.MAX_VALUE, passes a callback as onRightElementMax that overwrites it, and then hands Dp(rightElementMaxWidth) to HeadlineAction as maxWidth. The KDoc on Headline says what that number means: the room left for the right element, in dp.

The right element is not just the action's text, though. HeadlineAction passes HeadlineActionText a modifier of Modifier.padding(end = YooTheme.dimens.spaceXS), so the element is the text plus a gap. The text is given the whole room as its limit and the gap is added on top, so the two together can ask for the room plus spaceXS. That is the fault: one number describes the whole element and is used as though it described only the text.

How visible this is depends on how HeadlineActionText combines its width argument with the modifier it receives. It probably applies the limit to the text inside that modifier, which is the usual order and makes the gap extra. That still has to be checked, because if the limit were applied around the padding instead, the deduction would count the gap twice and shorten long actions for nothing. What the row then does with an element that is too wide, whether it squeezes it, clips it or lets the gap disappear at the edge, is likewise something to look at on screen.

The arithmetic is easy to follow with an example. Suppose spaceXS is 8 dp and the callback reports 100. Today the action gets a maxWidth of 100 dp, and with its gap a long action wants 108 dp in a space of 100. With the gap taken off first, maxWidth is 92 dp, the gap adds 8, and the total is the 100 dp that was reported. An action whose text is naturally 40 dp wide is under both limits, so nothing changes for it.

The low end needs care. If the callback reports 5 with the same 8 dp gap, a bare subtraction gives minus 3, which is a meaningless width to pass on. I clamp the result at zero with coerceAtLeast(0f), so the text gets no width in that case. The gap itself is still 8 dp and still wider than the 5 reported. I accept that: there is no useful action to show in such a space, and shrinking the padding as well would add a rule for a case where nothing readable remains.

The starting value needs no special treatment. Float.MAX_VALUE minus a few units is still Float.MAX_VALUE at that magnitude, because the difference is far below the spacing between neighbouring floats. Until the callback has reported a width, the action is as good as unlimited, just as it is now.

The smallest possible fix would subtract spaceXS inside HeadlineAction, and it would give the same numbers. I don't favour it because maxWidth would then mean the room to the caller and something narrower one line later, which is the same confusion that caused the fault. I would rather have the place that receives the room turn it into a text limit, and let HeadlineAction's maxWidth mean the width of the text and nothing else.

That place currently exists twice. HeadlinePrimaryActionSmallView and HeadlinePrimaryActionInverseSmallView hold the same remembered state, the same callback and the same conversion, and differ only in two colours. Writing the deduction and the clamp into both would leave two copies of a calculation that has to agree. So I move the loop into one private composable, ActionHeadline, which takes the text colour and the action colour, and both public views call it. The secondary view passes type.secondary and theme.tint, and the inverse view passes type.inverse for both, which are the colours they use today.

Moving the state into Headline itself is another option, since every small headline goes through it. I decide against that because the limit only matters to an action. A headline without one would be holding, and possibly recomposing on, a width that nothing in it uses. Keeping the state in ActionHeadline confines it to the two variants that read it.

The gap also has to be the same value in both places it is used. ActionHeadline reads spaceXS once into endPadding, subtracts it from the room, and passes it to HeadlineAction, which uses it for the padding instead of reading the theme itself. If someone later gives the action a different gap, the limit follows without a second change. The comments need to follow too: the file header describes where the width is kept and fed back, and the KDoc on Headline should say that the reported room includes the element's own end padding.

For callers the only difference is that an action too long for its space is limited spaceXS earlier than before. An action whose text falls between the new limit and the old one may therefore now be shortened or wrapped where it previously was not, and that is the purpose of the change. The public parameter lists and their defaults stay, a null or empty action still emits nothing, and onClick still goes straight to the action. The remembered width still starts fresh for each headline and survives recomposition.

A Compose UI test should put a long action in a headline of fixed width and check that the right edge of the action's text is spaceXS or more from the right edge of the row, for both the secondary and the inverse view. A second case with a very narrow headline should check that it composes and lays out without failing, which covers the clamp. A third with a short action should check that its text keeps its natural width, so that the deduction is shown to touch only actions that reach the limit.

@@ -1,11 +1,12 @@
 /*
  * Six public small headline views differ only in text colour and an optional right element, and
- * each passes its settings to the private Headline, which builds the padding and hands everything
- * to HeadlineRow. The plain, action and icon variants each come in a secondary-colour form and an
+ * each passes its settings to the private Headline, the action variants by way of ActionHeadline.
+ * Headline builds the padding and hands everything to HeadlineRow.
+ * The plain, action and icon variants each come in a secondary-colour form and an
  * inverse-colour form. All six use bodyMedium, the small minimum height, spaceM start padding and
- * space3XS vertical padding. The action variants keep a remembered width that comes back through
- * onRightElementMax and is fed back as the action's maxWidth. A right element is emitted only when
- * there is an action text or a painter.
+ * space3XS vertical padding. ActionHeadline keeps a remembered width that comes back through
+ * onRightElementMax and is fed back, less the end gap, as the action's maxWidth. A right element
+ * is emitted only when there is an action text or a painter.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -53,15 +54,41 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    ActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        color = YooTheme.colors.type.secondary,
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * A small headline with an optional [action] on the right. The action's text and the gap after it
+ * share the room that the row reports for the right element.
+ */
+@Composable
+private fun ActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    color: Color,
+    actionColor: Color,
+    onClick: () -> Unit
+) {
     // Starts at Float.MAX_VALUE, so maxWidth is as large as a Dp can be until a value arrives
-    // through onRightElementMax. Writing the state then recomposes this view with the new limit,
+    // through onRightElementMax. Writing the state then recomposes the action with the new limit,
     // and remember keeps the value across recompositions.
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        color = YooTheme.colors.type.secondary,
+    val endPadding = YooTheme.dimens.spaceXS
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        color = color,
         YooTheme.typography.bodyMedium,
         YooTheme.dimens.headlinePrimarySmallMinHeight,
         YooTheme.dimens.spaceM,
@@ -73,8 +100,11 @@
         if (!action.isNullOrEmpty()) {
             HeadlineAction(
                 text = action,
-                color = YooTheme.colors.theme.tint,
-                maxWidth = Dp(rightElementMaxWidth),
+                color = actionColor,
+                // The reported room also has to hold the end gap, so the text gets what is left
+                // of it, and never a negative width.
+                maxWidth = Dp((rightElementMaxWidth - endPadding.value).coerceAtLeast(0f)),
+                endPadding = endPadding,
                 onClick = onClick
             )
         }
@@ -137,30 +167,17 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    // Same width feedback as the secondary action variant.
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
+    // Unlike the secondary variant, the action takes the inverse text colour rather than the
+    // theme tint, so it matches the headline text.
+    ActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         color = YooTheme.colors.type.inverse,
-        YooTheme.typography.bodyMedium,
-        YooTheme.dimens.headlinePrimarySmallMinHeight,
-        YooTheme.dimens.spaceM,
-        YooTheme.dimens.space3XS,
-        onRightElementMax = { rightElementMaxWidth = it }
-    ) {
-        if (!action.isNullOrEmpty()) {
-            // Unlike the secondary variant, the action takes the inverse text colour rather than
-            // the theme tint, so it matches the headline text.
-            HeadlineAction(
-                text = action,
-                color = YooTheme.colors.type.inverse,
-                maxWidth = Dp(rightElementMaxWidth),
-                onClick = onClick
-            )
-        }
-    }
+        actionColor = YooTheme.colors.type.inverse,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -195,7 +212,7 @@
 /**
  * The row of a small headline: the text in [style], padded by [startPadding] at the start, spaceXS
  * at the end and [verticalTextPadding] above and below, then [content]. [onRightElementMax]
- * receives the room left for the right element, in dp.
+ * receives the room left for the right element, its own end padding included, in dp.
  */
 @Composable
 private fun Headline(
@@ -232,12 +249,18 @@
     )
 }
 
-/** The action on the right of a small headline, kept within [maxWidth], spaceXS from the end. */
-@Composable
-private fun HeadlineAction(text: String, color: Color, maxWidth: Dp, onClick: () -> Unit) {
+/** The action on the right of a small headline: text within [maxWidth], [endPadding] from the end. */
+@Composable
+private fun HeadlineAction(
+    text: String,
+    color: Color,
+    maxWidth: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit
+) {
     // The arguments are positional, so this relies on HeadlineActionText taking text, colour,
     // width, click handler and modifier in that order.
-    HeadlineActionText(text, color, maxWidth, onClick, Modifier.padding(end = YooTheme.dimens.spaceXS))
+    HeadlineActionText(text, color, maxWidth, onClick, Modifier.padding(end = endPadding))
 }
 
 /** The icon on the right of a small headline, spaceXS from the end. */
